The login failure test claims to cover an empty field, a wrong password and an unreachable server, but it checks less than its name promises. Only the password side of the "complete the information" check is exercised, so a login screen that ignored an empty user ID would still pass. The unreachable-server case never checks that the button locks during the request or that no next screen opens, and the wrong-password alert is left showing before the next attempt. Every failure path should be shown to keep the user on the login screen, with a usable button and a closed alert.

The failure test runs three scenarios on one login screen. First it types "U001" with a password of three spaces, waits for "Please complete the information", dismisses it and checks that the button is enabled. Next it types a wrong password "4321", asserts that the button is disabled right after the click, waits for "Invalid username or password", and checks that the button is enabled again and that nextScreen(login) is null. Finally it stops hosts.webApi, types valid credentials, waits for "Can't connect server." and checks only that the button is enabled.

The gaps are uneven. The incomplete-information check is only driven from the password side. If the screen tested only the password, type(login, "", "1234") would not warn. It would send a request with an empty ID. Nothing in the test would notice, because that input never appears. The method name says "empty field", and the user ID is the other field, so this case belongs here. I use an empty string rather than spaces. The password case already shows that blank text counts as missing. An empty ID is the plainest form and does not depend on how the screen trims the ID.

The unreachable-server case is weaker than the wrong-password case just above it. The wrong-password case pins both halves of the button lock, disabled after the click and enabled once the alert shows. The unreachable case pins only the second half. A screen that never disabled the button on that path would pass. I add assertFalse(button.isEnabled()) right after the click, mirroring the existing comment that the button is disabled while a request is out. It also does not assert that nextScreen(login) is null. A screen that showed the connect alert and still started the menu would pass today. It would get through assertTrue(button.isEnabled()). Under the new lines it fails at assertNull(nextScreen(login)).

The incomplete-information cases also never assert that no screen opened. I add assertNull(nextScreen(login)) after both of them, the new empty-ID case and the existing spaces-only password case. That makes all four failures end with the same three facts: the alert text, an enabled button and no next screen.

The alerts are handled unevenly too. The incomplete warning is dismissed, but the wrong-password alert is only waited for and then left open. The comment on type says callers wait for an alert before typing again, and a user would close the alert before trying again. So I dismiss the wrong-password alert and the connect alert the same way as the incomplete one. Then each attempt starts from a bare login screen and not from under a stale dialog. This uses waitForAlert(...).dismiss(), which the test already calls, so nothing new is needed from the base class.

I considered writing a separate test per failure, but the shared screen is deliberate. It shows that the button stays usable across consecutive failures, which one-shot tests would lose. I also considered retrying with the right password after the wrong one. That would open the menu and end the sequence before the unreachable case, so I leave it out.

Order matters. The empty-ID case goes first, before any request has gone out, so the button is certainly enabled when it is clicked. Its alert is dismissed before the spaces-only password case starts, so each waitForAlert finds a fresh dialog. The web API is still stopped only at the end, as today, so the earlier cases still reach the server when they are meant to.

I also mend the class header, which says failures are read from the alert text and the button's enabled state. It now also names the absence of a next screen, which every failure case now checks. No check is dropped or loosened, and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login screen through the hosts that AppTestBase starts: typing credentials and
  * pressing the button, scanning a user ID, and opening settings by tapping the title. A successful
  * login is followed into the main menu by building it from the intent the login screen started.
- * Failures are read from the SweetAlert dialog text and the button's enabled state.
+ * Failures are read from the SweetAlert dialog text, the button's enabled state and the absence of
+ * a next screen.
  */
 package com.bravonor.ht_alpha;
 
@@ -99,17 +100,27 @@
     public void emptyFieldWrongPasswordOrUnreachableServerWarnsAndEnablesTheButtonAgain() throws Exception {
         Login_Activity login = start();
         View button = login.findViewById(R.id.btn_login);
+        // An empty user ID with an otherwise valid password is incomplete as well; without this
+        // case only the password side of the check is pinned.
+        type(login, "", "1234");
+        waitForAlert("Please complete the information").dismiss();
+        assertTrue(button.isEnabled());
+        assertNull(nextScreen(login));
+
         // A password of only spaces counts as incomplete, so the warning shows and the button is
         // usable again.
         type(login, "U001", "   ");
         waitForAlert("Please complete the information").dismiss();
         assertTrue(button.isEnabled());
+        assertNull(nextScreen(login));
 
         type(login, "U001", "4321");
         // The button is disabled right after the click and is enabled again only once the failure
         // alert shows.
         assertFalse(button.isEnabled());
-        waitForAlert("Invalid username or password");
+        // Dismissed like the other alerts, so the next attempt starts from a bare login screen
+        // as it would for a user who closed the alert.
+        waitForAlert("Invalid username or password").dismiss();
         assertTrue(button.isEnabled());
         assertNull(nextScreen(login));
 
@@ -117,7 +128,11 @@
         // server." alert.
         hosts.webApi.stop();
         type(login, "U001", "1234");
-        waitForAlert("Can't connect server.");
+        // As with a wrong password, the button is locked while the request is out, and the
+        // failure leaves the user on the login screen rather than opening the menu.
+        assertFalse(button.isEnabled());
+        waitForAlert("Can't connect server.").dismiss();
         assertTrue(button.isEnabled());
+        assertNull(nextScreen(login));
     }
 }
